A history row gives no trace of how it decides what to show. When a headline shows the fixed text instead of a nickname or pet name, when a detail card or the actor chip is absent, or when a visit message is not highlighted, the log does not say which field of the item caused it. Clicks on the chip leave no trace either. Make these outcomes readable in the Android log, with missing headline names standing out. Routine output must stay off by default, recomposition must not flood the log, and names, ids, message text and imageUrl must never be written. What the row shows must not change.

The row makes several silent decisions from the fields of item. The comment above the headline says that both parts fall back to fixed text when they are null. The detail card exists only when detailText is not blank, the actor chip exists only when actorPetId is not blank, and the message style depends on the event type together with two text markers. None of these places writes anything to the log, so a screen that looks wrong can only be explained by attaching a debugger or guessing at the data.

The fallbacks are the most awkward case. With isSelf true, no nickname, actionText "liked" and pet "Mimi", the headline reads "同好好友 liked【Mimi】", which looks like a perfectly normal sentence. Nobody looking at the screen can tell that the nickname was null. A null name in a visible headline is therefore worth a warning, while everything else is routine information and belongs at debug level.

The nickname only deserves that warning when isSelf is true. The same comment says that the nickname part is left out when isSelf is false, so a null nickname changes nothing on the screen in that case and a warning would mislead. The pet name has no such condition, because the headline contains it either way. I check the two names separately, so an item that lacks both gives two warnings, each naming its own field.

Null and blank must stay apart in the output. Only null triggers the fixed text, so an empty nickname goes through as it is and leaves a hole in the headline. For the detail text and the actor pet id, null and blank both hide the element, but the distinction still tells me whether the field was never set or was set to nothing useful. A small helper, stateOf, returns "null", "blank" or "present", and the debug line uses it for all four optional fields.

The simplest approach is to call Log directly in the composable body, but that body runs again on every recomposition, so one row could repeat the same line many times. SideEffect has the same weakness, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs once when the row enters the composition and again only when a key changes. For the row line the keys are item, isSelf and imageUrl, which cover every value that logRowState reads. An item of a type without value equality would restart the effect whenever a new instance arrives, and that is acceptable for diagnostics.

The detail card gets its own effect inside the block that already requires non-blank text. isMessage is computed there, and repeating its condition in a log helper would create a second copy that could drift from the first. The keys are item.eventType and detailText, the two inputs of isMessage, so the logged flag cannot go stale. The output carries the event type, the length of the text and the flag. A VISIT entry logged with isMessage=false therefore has text that contains neither marker, which is exactly the question someone asks when a message card is not highlighted.

For the chip I log inside the clickable lambda, before onItemClick(item). If the callback throws or navigates away, the line is already written and shows that the click reached the row. The callback still receives the same item and is still called exactly once per click. An effect would be wrong here, because a click is an event and not a state of the composition.

What goes into the log needs care, because a nickname, a visit message and a pet id all relate to real users. I write only states and lengths, plus eventType and isSelf, which describe the kind of entry and not the person. imageUrl is reduced to its length as well, which is enough to spot an empty value behind the chip that the row always shows. The cost is that a line cannot be matched to one particular item by id, and I accept that.

Debug output goes through Log.isLoggable with the tag SquareHistoryItemRow. Log.d on its own does not check that setting, so without the guard the lines would appear by default, and the string would be built every time. At the platform's default level of INFO the guard returns early, and a developer turns the lines on by setting the tag's level to DEBUG. The tag has 20 characters, which stays under the limit of 23 that isLoggable enforces on older Android versions. The warnings bypass the guard, so they appear without any setup.

Take a VISIT item with isSelf true, a null nickname, pet "Mimi", detail text "留言：好可爱", an empty actor pet id and an imageUrl of 12 characters. Today it logs nothing. With the new code it writes the warning "Headline uses the fixed text for a null actorNickname, eventType=VISIT". With debug on, the row line reports actorNickname=null, targetPetName=present, detailText=present, actorSquarePetId=blank and imageUrlLength=12, and the card line reports detailLength=6 and isMessage=true. Now take a row with isSelf false, a null nickname, an empty pet name and a detail text of three spaces. It gives no warning at all, its debug line shows null, blank and blank for those fields, and there is no card line because the card is not composed.

One limit remains. If the rows sit in a lazy list, which is probable for a history screen, a row that scrolls out and back enters the composition again and logs again. Remembering which items have already been reported would need state outside the row, which goes against a class that holds only the values it is built with. The repetition follows the user's scrolling and not the frame rate, so I leave it.

A test should pin down that a null nickname warns with isSelf true and stays quiet with isSelf false, that an empty pet name gives no warning, and that recomposing with equal values adds no line. It should also check that no logged line contains the nickname, the message text or the id, and that a click calls onItemClick once with the same item. Such tests need an Android environment or a shadowed Log, because android.util.Log has no working implementation in plain JVM unit tests. The file's header comment should also describe the log output, including the tag and what is deliberately kept out.

@@ -5,9 +5,15 @@
  * clickable chip is added only when the item has a non-blank actor pet id. The class holds only
  * the values it is built with, and clicks are handed back to the caller through onItemClick with
  * the same item.
+ *
+ * The row also writes to the Android log under the tag SquareHistoryItemRow. A null name in the
+ * headline is a warning. The state of the row, the style of the detail card and each click on the
+ * chip are debug lines, written only while DEBUG is enabled for that tag. Names, ids, the detail
+ * text and imageUrl never go into the log, only whether they are there or how long they are.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +58,56 @@
     val onItemClick: (SquareHistoryItem) -> Unit,
     val imageUrl: String
 ) {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "SquareHistoryItemRow"
+    }
+
+    /**
+     * Warns about each headline name that is null. When debug logging is on for TAG, it also
+     * writes one line with the state of every optional part of the row.
+     */
+    private fun logRowState() {
+        // The nickname is part of the headline only when isSelf is true.
+        if (isSelf && item.actorNickname == null) {
+            Log.w(TAG, "Headline uses the fixed text for a null actorNickname, eventType=${item.eventType}")
+        }
+        if (item.targetPetName == null) {
+            Log.w(TAG, "Headline uses the fixed text for a null targetPetName, eventType=${item.eventType}")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row shown: eventType=${item.eventType}, isSelf=$isSelf, " +
+                "actorNickname=${stateOf(item.actorNickname)}, " +
+                "targetPetName=${stateOf(item.targetPetName)}, " +
+                "detailText=${stateOf(item.displayDetailText)}, " +
+                "actorSquarePetId=${stateOf(item.actorSquarePetId)}, " +
+                "imageUrlLength=${imageUrl.length}"
+        )
+    }
+
+    private fun logDetailCard(detailLength: Int, isMessage: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Detail card shown: eventType=${item.eventType}, " +
+                "detailLength=$detailLength, isMessage=$isMessage"
+        )
+    }
+
+    private fun logActorChipClick() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Actor chip clicked: eventType=${item.eventType}, isSelf=$isSelf")
+    }
+
+    // Keeps null and blank apart, because only null makes the headline use its fixed text.
+    private fun stateOf(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it can only be called from inside a Column.
      */
@@ -82,6 +139,12 @@
             Spacer(Modifier.width(12.dp))
 
             Column(modifier = Modifier.weight(1f)) {
+                // An effect, so that recomposing with the same values does not log again. Every
+                // value that logRowState reads is a key or belongs to item.
+                LaunchedEffect(item, isSelf, imageUrl) {
+                    logRowState()
+                }
+
                 // Both parts fall back to fixed text when null. With isSelf true, no nickname,
                 // actionText "liked" and pet "Mimi", the result is "同好好友 liked【Mimi】". With isSelf
                 // false, the nickname part is left out.
@@ -111,6 +174,10 @@
                     // Visit entries carrying a message get a highlighted, bordered card
                     val isMessage = item.eventType == "VISIT" &&
                         (detailText.contains("留言") || detailText.contains("“"))
+                    // The keys are the two inputs of isMessage, so the logged flag is never stale.
+                    LaunchedEffect(item.eventType, detailText) {
+                        logDetailCard(detailText.length, isMessage)
+                    }
                     Spacer(Modifier.height(4.dp))
                     Surface(
                         shape = RoundedCornerShape(8.dp),
@@ -129,7 +196,11 @@
                 if (!actorPetId.isNullOrBlank()) {
                     Spacer(Modifier.height(6.dp))
                     Surface(
-                        modifier = Modifier.clickable { onItemClick(item) },
+                        modifier = Modifier.clickable {
+                            // Logged first, so the click is on record even if the callback throws.
+                            logActorChipClick()
+                            onItemClick(item)
+                        },
                         shape = RoundedCornerShape(8.dp),
                         color = Color(0xFFFFF3E0)
                     ) {
